The two popup methods in the notification class each repeat the same steps. Each computes the bottom-right position above the taskbar by hand. Each shows its window, sleeps and disposes it. The frame version builds its grid constraints by mutating one shared constraints object, so each cell's settings depend on what the previous cell left behind. The dialog version repeats the font and colour setup for its white labels and spells out the header blue twice. The code should be restructured so each step is written once, with no visible change to either popup.

Both popup methods, pushNotification and pushNotification1, end the same way. Each asks the default Toolkit for the screen size and for the screen insets of the window's graphics configuration. Each sets the location to the screen width minus the window width, and to the screen height minus the bottom inset minus the window height. Then each calls setVisible(true), sleeps for 5000 milliseconds and calls dispose. Only the variable name differs, mainFrame in one and frame in the other. The first is a JDialog and the second a JFrame, and both are java.awt.Window subclasses. So I can write the placement once as a static helper that takes a Window, and the show-sleep-dispose sequence once as another.

For the placement helper I keep the arithmetic exactly as it is now. Take a 1920x1080 screen with a 40-pixel bottom inset. The dialog is 400x150 and lands at x = 1920-400 = 1520, y = 1080-40-150 = 890, today and after the change. The 300x125 frame in pushNotification1 lands at x = 1620, y = 1080-40-125 = 915, also in both versions. The helper reads getWidth and getHeight at call time, so the requirement that the size is set first still holds. The comment at the frame's call site already says so, and I keep it there. The worked example and the "flush against the right edge and the top of the taskbar" wording move into the helper's doc comment. At the dialog's call site I keep the remark that this placement overrides the earlier setLocationRelativeTo(null).

The show helper takes the window and a duration in milliseconds and declares InterruptedException, because both callers already declare it. Both methods pass 5000 and keep the existing two-second Thread.sleep(2000) at the top of pushNotification untouched. The order around the calls stays the same. In pushNotification, placement still happens after setUndecorated and setDefaultCloseOperation and before toFront, repaint, setAlwaysOnTop and the exclamation sound. Showing still comes right after the sound. In pushNotification1, placement still happens before the message label is added, and setDefaultCloseOperation still precedes showing. The note that sleeping blocks only the calling thread moves into the helper's doc comment. The frame's call site keeps a short comment that the frame closes whether or not the button was pressed.

The awkward part of pushNotification1 is the single GridBagConstraints object shared by all three cells. The heading cell gets gridx 0, gridy 0, weights 1, insets 5 and fill BOTH. The code then bumps gridx, zeroes the weights, sets fill to NONE and anchor to NORTH for the close button. Then it resets gridx to 0, bumps gridy, and restores the weights, the insets and fill BOTH for the message. Because the object is mutated between adds, the code needs a comment explaining that GridBagLayout copies constraints on add. The reader has to track the state through the whole method to know what each cell gets. The message cell also silently inherits anchor NORTH from the button.

I replace that with a small factory that takes gridx, gridy and a stretch flag and returns fresh constraints. Every cell gets insets of 5 on all sides. A stretching cell gets weightx and weighty of 1 and fill BOTH. A non-stretching cell keeps the default zero weights and NONE fill and is anchored NORTH. The heading becomes cell(0, 0, true), the button cell(1, 0, false) and the message cell(0, 1, true). Each add call now states its position directly, and the comment about reuse and copying has nothing left to explain, so it goes.

One difference needs a check: the message cell's anchor. Today it is NORTH, carried over from the button. With fresh constraints it is the default CENTER. The message cell uses fill BOTH, so the label is stretched to the full display area minus its insets. The anchor only decides where a component sits when it is smaller than its area, which cannot happen with fill BOTH in both directions. So the rendered layout is the same.

I considered making the factory take every field, in the style of GridBagConstraints' own long constructor. That would just move the noise into argument lists of eleven values. The three cells really differ in only position and whether they stretch, so the boolean captures the whole variation.

In pushNotification the header label and the body label are built the same way. Each is a JLabel with a plain Segoe UI font of some size and a white foreground. Only the text and size differ, 18 for the header and 12 for the body. A whiteLabel(text, fontSize) helper removes that duplication. The header still gets its EmptyBorder(0,10,0,0) afterwards. The body is still built from "<HTML>"+message+"</HTML>", so the comment about HTML wrapping stays true and stays next to it.

The blue #0078D6 is decoded twice, once for windowPannel1 and once for messagepannel. The two must match for the header strip to blend into the body. A single private static final Color constant makes that link explicit, and Color.decode then runs once per class load instead of on every call. Being private, the constant cannot clash with anything else in the program.

The triple repetition of message = message+message+message becomes a loop of three passes. The result is unchanged. The field text repeated 3, then 9, then 27 times, held in the local copy only. So two calls in a row still show the same 27-fold text, because the field itself never grows. I reword the comment from "each line" to "each pass" so it describes the loop.

The new helpers take a Window parameter, so java.awt.Window needs an import. Everything else they use is already imported: Dimension, Insets, Toolkit, Font, Color, GridBagConstraints, JLabel. Dimension stays in use in pushNotification for setSize. Toolkit stays in use for the desktop sound property, and Insets is used by the factory and by cloesButton's margin.

The names other code depends on do not change. main still builds an instance and calls pushNotification("",""). pushNotification1 keeps its signature, which matters because the test starts a thread running new WindowNotification().pushNotification1("", ""). Another test thread runs WindowNotification.main. Both calls still block for the same time: two plus five seconds for main, five seconds for pushNotification1. All helpers are private static, so nothing new becomes part of the class's package-visible surface.

For tests, placement is the easiest thing to pin down. After pushNotification1 makes the frame visible, its location should equal the screen width minus 300 and the screen height minus the bottom inset minus 125. The dialog's should equal width minus 400 and height minus inset minus 150. A test could also look up the frame's GridBagLayout constraints per component. The heading and message should have weights of 1 and fill BOTH. The button should have weights of 0, fill NONE and anchor NORTH, with all three using insets of 5. Finally, a test should check that each window is no longer displayable once the blocking call returns, which shows that dispose still runs after the sleep.

Both methods accept headerMessage and Message parameters that they ignore, and pushNotification1 keeps its hard-coded header text. Changing that would alter what callers see, so it stays out of this restructuring.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -38,17 +39,20 @@
          */
         String message = "You got a new notification message. Isn't it awesome to have such a notification message.";
 
+    /** Background shared by the popup body and its header strip in pushNotification. */
+    private static final Color NOTIFICATION_BLUE = Color.decode("#0078D6");
+
     public static void main(String[] args) throws InterruptedException {
         new WindowNotification().pushNotification("","");
     }
 
     void pushNotification(String headerMessage,String Message) throws InterruptedException {
-        // Each line triples the text, so the three lines together repeat it 27 times. Only this
+        // Each pass triples the text, so the three passes together repeat it 27 times. Only this
         // local copy grows, so every call shows the same text.
         String message = this.message;
-        message = message+message+message;
-        message = message+message+message;
-        message = message+message+message;
+        for (int i = 0; i < 3; i++) {
+            message = message+message+message;
+        }
 
         JDialog mainFrame = new JDialog();
         // Blocks the caller for two seconds before any component is built; when called from main
@@ -62,12 +66,12 @@
 
         JPanel windowPannel1 = new JPanel();
         windowPannel1.setLayout(new BorderLayout());
-        windowPannel1.setBackground(Color.decode("#0078D6"));
+        windowPannel1.setBackground(NOTIFICATION_BLUE);
         windowPannel1.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.WHITE));
 
         JPanel messagepannel = new JPanel();
         messagepannel.setLayout(new BorderLayout());
-        messagepannel.setBackground(Color.decode("#0078D6"));
+        messagepannel.setBackground(NOTIFICATION_BLUE);
         Border current = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.WHITE);
         Border empty = new EmptyBorder(10, 20, 10, 10);
         // The compound border draws a white line under the header strip and adds 10/20/10/10
@@ -78,15 +82,11 @@
         // this class's package.
         ImageIcon imgIcon = new ImageIcon(WindowNotification.class.getResource("/com/javapapers/thread/rsz_on_color_large.png"));
 
-        JLabel messageHeader = new JLabel("Window Message !!!");
-        messageHeader.setFont(new Font("Segoe UI", Font.PLAIN, 18));
-        messageHeader.setForeground(Color.WHITE);
+        JLabel messageHeader = whiteLabel("Window Message !!!", 18);
         messageHeader.setBorder(new EmptyBorder(0,10,0,0));
         // Starting the text with an HTML tag makes the JLabel wrap it across lines within the
         // fixed width, instead of drawing a single line.
-        JLabel messagebody = new JLabel("<HTML>"+message+"</HTML>");
-        messagebody.setFont(new Font("Segoe UI",Font.PLAIN, 12));
-        messagebody.setForeground(Color.WHITE);
+        JLabel messagebody = whiteLabel("<HTML>"+message+"</HTML>", 12);
         JLabel icon = new JLabel(imgIcon);
         icon.setBorder(new EmptyBorder(0,0,0,10));
         messagepannel.add(icon,BorderLayout.WEST);
@@ -106,12 +106,8 @@
         // this call must stay ahead of setVisible.
         mainFrame.setUndecorated(true);
         mainFrame.setDefaultCloseOperation(mainFrame.DISPOSE_ON_CLOSE);
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets toolHeight = Toolkit.getDefaultToolkit().getScreenInsets(mainFrame.getGraphicsConfiguration());
-        // This overrides the centring done earlier. Example: a 1920x1080 screen with a 40-pixel
-        // bottom inset gives x = 1920-400 = 1520 and y = 1080-40-150 = 890, so the dialog sits
-        // flush against the right edge and the top of the taskbar.
-        mainFrame.setLocation(scrSize.width - mainFrame.getWidth(), scrSize.height - toolHeight.bottom - mainFrame.getHeight());
+        // This overrides the centring done earlier.
+        placeAtBottomRight(mainFrame);
         mainFrame.toFront();
         mainFrame.repaint();
         mainFrame.setAlwaysOnTop(true);
@@ -121,11 +117,7 @@
         if (runnable != null) {
             runnable.run();
         }
-        mainFrame.setVisible(true);
-        // Sleeping blocks only the calling thread, so the event thread keeps painting the dialog
-        // for the five seconds before it is disposed.
-        Thread.sleep(5000);
-        mainFrame.dispose();
+        showFor(mainFrame, 5000);
     }
 
     
@@ -139,27 +131,11 @@
         // natural size, anchored to the top. The message occupies row 1, column 0.
         frame.setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.fill = GridBagConstraints.BOTH;
-
          JLabel headingLabel = new JLabel(header);
         headingLabel.setIcon(new ImageIcon("error.ico"));
         headingLabel.setOpaque(false);
 
-        frame.add(headingLabel, constraints);
-
-        // The same constraints object is reused; GridBagLayout copies the constraints on add, so
-        // changing them afterwards does not move the heading.
-        constraints.gridx ++;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTH;
+        frame.add(headingLabel, cell(0, 0, true));
 
         JButton cloesButton = new JButton(new AbstractAction() {
             private static final long serialVersionUID = -3745188224373206031L;
@@ -173,34 +149,70 @@
         cloesButton.setMargin(new Insets(1, 4, 1, 4));
         cloesButton.setFocusable(false);
 
-        frame.add(cloesButton, constraints);
-
-        // Resets to column 0 of the next row and restores stretching, so the message fills the
-        // remaining space.
-        constraints.gridx = 0;
-        constraints.gridy ++;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.fill = GridBagConstraints.BOTH;
+        frame.add(cloesButton, cell(1, 0, false));
 
         // No closing tag is needed; a JLabel renders its text as HTML when it starts with "<html>"
         // in any letter case.
         JLabel messageLabel = new JLabel("<HtMl>"+message);
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets toolHeight = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-        
+
         // Uses the 300x125 size set above, so the size must be set before this line for the
         // bottom-right placement to be correct.
-        frame.setLocation(scrSize.width - frame.getWidth(), scrSize.height - toolHeight.bottom - frame.getHeight());
-        
-        frame.add(messageLabel, constraints);
+        placeAtBottomRight(frame);
+
+        // The message sits in column 0 of the next row and stretches to fill the remaining space.
+        frame.add(messageLabel, cell(0, 1, true));
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setVisible(true);
-        // Blocks the caller for five seconds while the frame stays visible, then closes it whether
-        // or not the button was pressed.
-        Thread.sleep(5000);
-        frame.dispose();
+        // Closes the frame after five seconds whether or not the button was pressed.
+        showFor(frame, 5000);
+    }
+
+    /**
+     * Moves the window flush against the right edge of the screen and the top of the taskbar.
+     * Example: a 400x150 window on a 1920x1080 screen with a 40-pixel bottom inset goes to
+     * x = 1920-400 = 1520 and y = 1080-40-150 = 890. The window's size must already be set.
+     */
+    private static void placeAtBottomRight(Window window) {
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets toolHeight = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        window.setLocation(scrSize.width - window.getWidth(), scrSize.height - toolHeight.bottom - window.getHeight());
+    }
+
+    /**
+     * Shows the window, blocks the calling thread for the given time and then disposes it.
+     * Sleeping blocks only the calling thread, so the event thread keeps painting the window
+     * until it is disposed.
+     */
+    private static void showFor(Window window, long millis) throws InterruptedException {
+        window.setVisible(true);
+        Thread.sleep(millis);
+        window.dispose();
+    }
+
+    /** Builds a label in plain white Segoe UI of the given size. */
+    private static JLabel whiteLabel(String text, int fontSize) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Segoe UI", Font.PLAIN, fontSize));
+        label.setForeground(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Builds fresh constraints for one grid cell with 5-pixel insets. A stretching cell takes
+     * the spare space in both directions; any other cell keeps its natural size at the top.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, boolean stretch) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        if (stretch) {
+            constraints.weightx = 1;
+            constraints.weighty = 1;
+            constraints.fill = GridBagConstraints.BOTH;
+        } else {
+            constraints.anchor = GridBagConstraints.NORTH;
+        }
+        return constraints;
     }
 }
